The world languages screen only works when the server sends a complete answer. If the response has fewer maps than there are region names, or an entry arrives without its areas, the screen fails while building its tabs or search data. If it has no maps at all, the user gets a content page with an empty tab strip and no way to reload.

Show a tab, under the right name, for each region that has data, and leave the others out. Collect searchable countries from whatever is present. When no region has data, show the error state with its retry button. A full response must look as it does today.

The screen treats a successful response as a complete one. In onSuccess it calls showContent first, then fills in the counts, then passes the maps to updateView. Nothing between the arrival of the data and the switch to content asks whether there is a region to display.

The sharpest problem is the loop in updateView. It runs to title.length but reads list.get(i), and the comment above it says outright that the response must hold at least five maps in title order. The guard before it, CommonUtils.isListValid, probably checks only that the list is non-null and non-empty, so a short list gets through. The assumption is documented but not enforced.

Take a response with three maps. Today indexes 0, 1 and 2 each give a fragment, then list.get(3) throws an IndexOutOfBoundsException. By then showContent has already run, so the failure comes with the content state on screen and no pager adapter set. With the new lines the usable indexes come out as 0, 1, 2, three fragments are built, and the tab names are title[0], title[1] and title[2].

A hole in the middle is a different case. Suppose five entries arrive and the one at index 1 is null. The present loop hands that null straight to WorldLanguagesFragment.getInstance, and generateSearchList would later call getAreasInfo on it and throw. Simply bounding the loop by the smaller of the two sizes would not help here, because the size is still five. What I need is the set of region indexes that carry data, here 0, 2, 3, 4.

That is why I work with a list of indexes and not with a filtered list of maps. The link between a map and its name is purely positional: title i labels the map entry at index i. If I dropped the empty entries first and then paired what remained with title from the start, the third region's data would appear under the second region's name. That is worse than a crash, because nobody would notice it. Keeping the original index lets me fetch both the name and the map from the same number.

I also have to decide what counts as data. I treat an entry as usable when it is non-null and its areas list is non-null. An entry with an empty areas list still gets a tab, because the present lines accept that case: the areas loop runs zero times and nothing fails. Hiding such a tab would alter a response that the present loops can handle, and that is not what is asked. An entry whose areas are null breaks generateSearchList today, so leaving it out takes nothing away that works.

Then there is the response with no usable region. For a list rejected by isListValid, updateView returns early, but showContent has already been called, so the user faces the content page with no tabs and no retry button. I check the regions before switching state and call showError when there are none. The class comment says the retry button calls retry(), so this uses the path a failed request already takes. The consequence is that the summary counts are not shown in that case, even if statics is present. I accept that, since a page whose main part is empty should offer a reload.

I considered padding the gaps so there are always five tabs, with an empty page for each missing region. That would need either an artificial MapsBean or a fragment that copes with null, and I would have to check how WorldLanguagesFragment treats either one. It would also suggest that a region has no languages when the truth is that its data did not arrive. Leaving the tab out is simpler and more honest.

Once tabs can be skipped, everything that uses a tab position as an index into title is wrong. getPageTitle returns title[position], and tabLayout.setViewPager receives the whole title array. Both have to use names built alongside the fragments. The array passed to the tab strip should also be as long as the adapter's page count; a strip with five names over four pages would probably either be rejected or lead a tap to a page that does not exist.

The adapter's item ids need the same care. FragmentPagerAdapter uses the position as the item id by default and finds existing fragments by a tag made from that id. If the activity is recreated and the next response covers a different set of regions, position 1 could bring back a fragment that belongs to another region. Returning the region index from getItemId ties the fragment to its region. For a full response the region index equals the position, so the ids are the same as the defaults.

The search data has its own version of the problem. generateSearchList walks every map and reads getAreasInfo().size() and getCountriesInfo().size() with no check. I skip the maps that fail the same usability test, and within a map I skip an area that is null or has no countries list. The other areas still contribute their countries, and the contains check goes on removing duplicates. I keep this loop over the whole list and do not limit it to the tab indexes, because it already covers entries beyond the named regions and those countries should not vanish.

For a full response of five usable maps the index list is 0 to 4, so the loop makes the same fragments in the same order and the names match title one for one. showContent, the counts and the tabs then follow in their present sequence. SelectCourseActivity opens this screen with a plain Intent for the class, and nothing about that call has to change.

There are limits to what this settles. It does not detect maps sent in the wrong order, because the code here reads nothing that would tie an entry to a name other than its position. A map whose areas list holds a null area, or an area without countries, still gets its tab, and whether WorldLanguagesFragment copes with such an area still has to be checked there. A null response object also remains as it is. The comments on the class and on title both say or imply one fragment per name, so they need to describe the new rule.

A test should pin down the pairing above all. Five entries with index 1 null should give four pages, with title[2] as the name of the page at position 1 and an item id of 2 there. Three entries should give three pages, and five full ones should give five with unchanged names. A null list, an empty list and a list of only null entries should each end in the error state without reaching showContent. For the search data, one area without countries next to a complete one should yield just the complete area's countries, each once.

@@ -1,12 +1,13 @@
 /*
  * Fetches language-map data for the current user and shows four summary counts above a tab strip
- * with one tab per world region. doInit loads the user and five region titles, binds views, then
- * calls getData. getContentData calls ApiManager.getLanguageMaps. On success it switches to
- * content, writes the counts with their numbers coloured, builds one WorldLanguagesFragment per
- * title, wires them to the ViewPager and SlidingTabLayout, and tells scrollableLayout which
- * fragment's content scrolls. The same response is flattened into searchList, a deduplicated list
- * of countries handed to SearchCountryActivity from the search icon, which initView hides. On
- * failure showError is called, and the retry button calls retry().
+ * with one tab per world region that has data. doInit loads the user and five region titles, binds
+ * views, then calls getData. getContentData calls ApiManager.getLanguageMaps. On success it
+ * switches to content, writes the counts with their numbers coloured, builds one
+ * WorldLanguagesFragment per region present in the response, wires them to the ViewPager and
+ * SlidingTabLayout, and tells scrollableLayout which fragment's content scrolls. The same response
+ * is flattened into searchList, a deduplicated list of countries handed to SearchCountryActivity
+ * from the search icon, which initView hides. On failure, or when the response has no region with
+ * data, showError is called, and the retry button calls retry().
  */
 package com.evredor.activity;
 
@@ -72,8 +73,9 @@
     private TextView tvProfileNum;
 
     /**
-     * There are five region names. The length fixes how many fragments are built, and title i
-     * labels the map entry at index i.
+     * There are five region names, and title i labels the map entry at index i. The length caps
+     * how many tabs are built. A region without data gets no tab, so a tab position is not always
+     * an index into this array.
      */
     private String[] title;
     private ArrayList<ScrollAbleFragment> fragmentList;
@@ -148,6 +150,15 @@
                     return;
                 }
 
+                // A request can succeed and still bring no region to show. That is treated as a
+                // failed load, so the user gets the retry button and not an empty tab strip.
+                List<MapsBean> maps = languageMapsWrapper.getMaps();
+                List<Integer> regions = getUsableRegions(maps);
+                if (regions.isEmpty()) {
+                    showError();
+                    return;
+                }
+
                 //请求成功
                 showContent();
                 // A null statics object makes updateLanMap return early, leaving the counts
@@ -155,7 +166,7 @@
                 updateLanMap(languageMapsWrapper.getStatics());
 
                 //更新View
-                updateView(languageMapsWrapper.getMaps());
+                updateView(maps, regions);
             }
 
             @Override
@@ -191,21 +202,49 @@
     }
 
     /**
+     * 判断该区域是否有数据
+     */
+    private boolean hasRegionData(MapsBean mapsBean) {
+        // An empty areas list still counts as data. Only a missing entry or a missing list does
+        // not.
+        return mapsBean != null && mapsBean.getAreasInfo() != null;
+    }
+
+    /**
+     * 获取有数据的区域下标
+     */
+    private List<Integer> getUsableRegions(List<MapsBean> list) {
+        List<Integer> regions = new ArrayList<>();
+        if (!CommonUtils.isListValid(list)) {
+            return regions;
+        }
+
+        // The response may be shorter than title or have gaps. Indexes are collected, not maps,
+        // because the index is the only link between a map and its region name.
+        int count = Math.min(title.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (hasRegionData(list.get(i))) {
+                regions.add(i);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * 更新View
-     */
-    private void updateView(List<MapsBean> list) {
-        // When CommonUtils.isListValid rejects the list, no tabs, pager adapter or search data are
-        // built.
-        if (!CommonUtils.isListValid(list)) {
-            return;
-        }
-
+     *
+     * @param regions indexes into both list and title, one per tab, never empty
+     */
+    private void updateView(List<MapsBean> list, final List<Integer> regions) {
         fragmentList =  new ArrayList<>();
 
-        // The loop runs over title.length, not list.size(), and reads list.get(i). The response
-        // must hold at least five maps, in the same order as the titles.
-        for (int i = 0; i < title.length; i++) {
-            fragmentList.add(WorldLanguagesFragment.getInstance(list.get(i)));
+        // Fragment and name are taken from the same region index, so a skipped region cannot
+        // shift the names of the tabs after it.
+        final String[] pageTitles = new String[regions.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            int region = regions.get(i);
+            pageTitles[i] = title[region];
+            fragmentList.add(WorldLanguagesFragment.getInstance(list.get(region)));
         }
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -220,7 +259,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pageTitles[position];
+            }
+
+            // The region index identifies a page, because the same position can stand for another
+            // region when a later response covers different ones.
+            @Override
+            public long getItemId(int position) {
+                return regions.get(position);
             }
 
             // With no super call, pages that scroll off screen are never destroyed, so every
@@ -231,7 +277,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, title);
+        tabLayout.setViewPager(viewPager, pageTitles);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -286,8 +332,16 @@
         int areaSize = list.size();
         for (int i = 0; i < areaSize; i++) {
             MapsBean mapsBean = list.get(i);
+            if (!hasRegionData(mapsBean)) {
+                continue;
+            }
             for(int j = 0;j < mapsBean.getAreasInfo().size();j++) {
                 AreasInfoBean areasInfoBean = mapsBean.getAreasInfo().get(j);
+                // An area without countries adds nothing to search, but the other areas still
+                // count.
+                if (areasInfoBean == null || areasInfoBean.getCountriesInfo() == null) {
+                    continue;
+                }
                 for(int k = 0;k < areasInfoBean.getCountriesInfo().size();k++) {
                     if(!searchList.contains(areasInfoBean.getCountriesInfo().get(k))) {
                         searchList.add(areasInfoBean.getCountriesInfo().get(k));
